The start walkthrough that the README prints skips part of the first start and can miss screens. It shows the library before the tap and the home screen after it, but not the library while the bundled content installs or once it is installed. Over the home screen it only opens the first screen the app started, and prints nothing when there is none. The walkthrough should show both library states and every screen that opens over home, numbered. It should also say plainly when nothing opened, and it must never loop without end.

Today `start()` launches the app, prints the splash and then waits for `ContentListFragment` and prints the library. It taps the content, waits in `TestApp.until` until the first entry of `DownloadDao(activity).listOrdered()` reports `isInstalled()`, and taps again. Then it waits for `ThemeListFragment` and prints "Home". The two library states between the taps never reach the output, although they are the part of the first start a reader most needs to see: what the player sees right after tapping, and what the library looks like once the content is installed. I want a print right after the first `tapContent` and another right after the install wait, both through `StartTest.screen(activity)`, the same call the other library and home prints use.

The screens over home are handled once. The test pops a single intent with `getNextStartedActivity()`, builds that activity with `Robolectric.buildActivity(...).setup()` and prints it as "Over the home screen". If the app starts two screens, say a notice and then a prompt, the second stays in the queue and the walkthrough hides it. A popup that starts another screen when it opens goes unshown too. When nothing opens, the output just ends after "Home", and a reader cannot tell whether anything was checked.

I want to drain the queue in a loop and number each screen. Because opening one popup can start the next, the loop takes up screens that popups open as well. That is the behaviour I want, but it also means a screen that keeps starting itself would never let the loop end. So I cap the loop with a constant, `MAX_OVER`, set to 5. When the loop stops at the cap it prints a line saying it stopped. When nothing opened at all it prints "== Nothing over the home screen". I thought about peeking at the queue to tell whether more screens remain after the cap. But the file does not use that part of the shadow API, and a reached cap is signal enough for a walkthrough. One imprecision follows: exactly five screens also prints the stop line. I accept that.

Building and printing a started activity moves into a small helper, `printStarted(title, intent)`, next to `print`. Its body is the lines the popup branch already has: resolve the class from `intent.getComponent().getClassName()`, `asSubclass(Activity.class)`, `setup().get()`, and print `TestApp.texts` of the decor view. The loop body then stays one call. The helper declares `ClassNotFoundException`, and `start()` already throws `Exception`, so no caller changes. No new imports are needed, since `Intent`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are already imported.

Take a run where the app starts one screen over home. Today that prints "== Over the home screen (" plus the activity name, a closing parenthesis, and its texts. After the change it prints "== Over the home screen 1 (…)" with the same texts. With two screens, today only the first appears. After the change, "… 1" and "… 2" both appear. With none, today nothing follows "Home". After the change the line "== Nothing over the home screen" follows. In every case, "Library, installing" and "Library, installed" now sit between "Library" and "Home".

The class comment says the walkthrough "prints what each screen shows". It should now name the two library states and the screens over home, so I extend it. The run instruction stays the same.

This class is not part of the test run and asserts nothing, so there is no check to keep. To make sure it still works, run it with the given command. The output should show the new library prints and should end, after "Home", with either numbered screens or the nothing-opened line. Teardown is unchanged: `TestApp.stopServer()` still runs in the `finally`.

@@ -20,13 +20,25 @@
 /**
  * The README's start (not part of the test run): launches the app as the launcher does, lets the
  * first start run to the home screen (the player taps the bundled content in the library to
- * install and open it) and prints what each screen shows. Run: mvn -q test -Dtest=Start
+ * install and open it) and prints what each screen shows, the library while the content installs
+ * and once it is installed included, then every screen that opens over the home screen.
+ * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Screens opened over the home screen that are shown at most, in case one keeps starting another. */
+    private static final int MAX_OVER = 5;
+
     private static void print(String title, Activity activity, String texts) {
         System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ")\n" + texts);
+    }
+
+    /** Opens the screen the app started, as the system would, and prints what it shows. */
+    private static void printStarted(String title, Intent intent) throws ClassNotFoundException {
+        Activity started = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        print(title, started, TestApp.texts(started.getWindow().getDecorView()));
     }
 
     @Test
@@ -43,15 +55,23 @@
             StartTest.until(activity, ContentListFragment.class);
             print("Library", activity, StartTest.screen(activity));
             StartTest.tapContent(activity);
+            print("Library, installing", activity, StartTest.screen(activity));
             TestApp.until(() -> new DownloadDao(activity).listOrdered().get(0).isInstalled());
+            print("Library, installed", activity, StartTest.screen(activity));
             StartTest.tapContent(activity);
             StartTest.until(activity, ThemeListFragment.class);
             print("Home", activity, StartTest.screen(activity));
-            Intent over = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (over != null) {
-                Activity popup = Robolectric.buildActivity(Class.forName(over.getComponent().getClassName())
-                        .asSubclass(Activity.class), over).setup().get();
-                print("Over the home screen", popup, TestApp.texts(popup.getWindow().getDecorView()));
+            int shown = 0;
+            Intent over;
+            while (shown < MAX_OVER
+                    && (over = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                shown++;
+                printStarted("Over the home screen " + shown, over);
+            }
+            if (shown == 0) {
+                System.out.println("== Nothing over the home screen");
+            } else if (shown == MAX_OVER) {
+                System.out.println("== Stopped after " + MAX_OVER + " screens over the home screen");
             }
         } finally {
             TestApp.stopServer();
